The map screen only lists the GPS points one by one with a total count, so the user loses the spatial sense a map would give. There is no quick way to see how far the points spread, where they are centred, how many came from each type of record, or how far one point is from another. Points recorded without a position, at 0,0, are listed as if they were valid.

Wanted: a short summary of the covered area above the list, and a way to pick one point in the list and see every other point's distance to it.

Today the screen builds the filter widgets, a search button, a count label `tvQtd` and a `ListView` backed by an `ArrayAdapter<FichaGPS>`. Each row's text comes from the static `descricaoPonto`: type, document id, date and time, latitude/longitude with six decimals, marker value and the free-text information. `exibirPontos` clears `pontos`, runs `getConsultaGPS` for every selected `DBConsulta`, notifies the adapter and writes either "no points" or the count into `tvQtd`. The list has no click handling, and the points are never related to each other.

The list takes the place of a map, and what a map shows at a glance is the extent of the points, their centre, how they are distributed and the distances between them. None of that can be read from a flat list without reading every coordinate by hand. This feature belongs to this screen's own job of presenting the points, so it goes here and not in `FichaGPS` or the consultas.

I want two things, both computed from the points already loaded, with no new queries. The first is a summary label under the count: the number of points per type of record, in order of first appearance, then the latitude and longitude bounds, the centre of that box and its diagonal in kilometres. The second lets the user tap a row to make that point the reference. Every other row with coordinates then gets a line with its distance to the reference in kilometres, and the reference row is marked as such. Tapping the reference again clears it. This is how a user would check a point against the others on a map.

For the summary I am writing a static, package-private `resumoPontos(List<FichaGPS>)`, kept apart from the views so a test can call it directly, the same way `descricaoPonto` can be called. An instance method `atualizaResumo` sets its text on a new `tvResumo` and hides the label when the text is empty. I group the per-type counts with a `LinkedHashMap` keyed by `String.valueOf(ponto.getTipoFicha())`. `valueOf` works whatever the getter's exact type is, and `descricaoPonto` already prints it with `%s`, so the key text matches what the rows show. A `LinkedHashMap` keeps the order in which the consultas returned their points, which is the order of the list.

For distances I use the haversine formula with a 6371 km Earth radius, in a static `distanciaKm(lat1, lon1, lat2, lon2)` plus an overload that takes two `FichaGPS`. I considered a flat approximation by degrees per kilometre. It is wrong for longitudes away from the equator, and the haversine needs only `Math`. Latitude and longitude are formatted with `%.6f`, so they are floating-point values. I assume `getLatitude`/`getLongitude` return primitive doubles, which still has to be checked against `FichaGPS`. A boxed value would also compile, but would fail on null.

A point at exactly 0,0 is almost certainly one where the device had no GPS fix. If it were included it would stretch the box to the Gulf of Guinea and make the centre and diagonal useless. `possuiCoordenadas` treats a point as having a position when either coordinate is non-zero. Points without a position still count in the per-type totals and add a line saying how many lack coordinates, but they stay out of the bounds. When every point lacks coordinates, the bounds and centre lines are left out entirely, because the min/max sentinels would otherwise print as ±`Double.MAX_VALUE`. In the list, such a point gets a "sem coordenadas" line. Tapping it does not make it the reference, since distances from 0,0 mean nothing.

The row text becomes `descricaoPonto(ponto)` plus a suffix from `descricaoDistancia`. I leave `descricaoPonto` itself unchanged, so anything that relies on its exact text keeps working. The suffix is empty for a point with coordinates when no reference is chosen, so in that common state rows look exactly as they do now.

The reference has to be reset whenever the list is rebuilt. Otherwise a stale `FichaGPS` from an earlier search would keep producing distances to a point no longer listed. `exibirPontos` sets `referencia = null` right after `pontos.clear()`. Comparing by identity (`==`) is deliberate: two records at the same place are still different rows, and only the one the user tapped should be marked. When the date validation fails, `exibirPontos` returns before clearing, so the list, the reference and the summary all stay as they were, which is consistent.

`atualizaResumo` runs at the end of `exibirPontos`, after `tvQtd` is set, on every path that reaches it. If a consulta throws partway, the points gathered before the exception stay in `pontos` as they do today, and the summary describes exactly those. The count text and the toast on error are unchanged.

For an example, take two points of the same type T, A at (-23.550000, -46.630000) and B at (-23.560000, -46.640000). Today the screen shows the count message for 2 points and the two rows, nothing more. With the new code the summary reads "T: 2", then "latitude -23.560000 a -23.550000, longitude -46.640000 a -46.630000", then "centro (-23.555000, -46.635000), diagonal 1.51 km". That comes from about 1.112 km north-south and about 1.019 km east-west at that latitude. Tapping A adds "(ponto de referencia)" to A's row and "1.51 km do ponto de referencia" to B's row, since the two are opposite corners of the box. Tapping A again removes both lines.

A second example is one point of type T with coordinates plus one of type U at 0,0. The summary reads "T: 1, U: 1", then "sem coordenadas: 1". The bounds collapse to the single valid point, so min equals max, the centre is that point and the diagonal is 0.00 km. The U row carries "sem coordenadas".

The centre is the midpoint of the box, not a geographic centroid, and it does not handle a spread across the antimeridian. For field work over a day or a period these points sit close together, so the simple midpoint is right and easy to check against the bounds printed just above it.

In `onCreate` I create `tvResumo` hidden, below `tvQtd` and above the list. I attach an item-click listener that toggles `referencia` and calls `notifyDataSetChanged` so every row recomputes its suffix. The new texts are fixed Portuguese strings formatted with `Locale.US`, the same way `descricaoPonto` already writes "marcador", so decimals use a dot as in the existing rows. The class comment describes what the list shows, so I extend it to mention the summary and the reference distance. New imports are `LinkedHashMap` and `Map`.

A test should pin down `resumoPontos` with the two examples above: the per-type order, the "sem coordenadas" count, omitting the bounds when no point has coordinates, and an empty string for an empty list. It should also check `distanciaKm` for a known pair, for example 0 km for identical points and about 111.19 km for one degree of latitude. The launch from the menu and the `instanceof TelaMapa` check are unaffected, because the extra name, the public `getPontos` and the package-private `exibirPontos` keep their signatures.

@@ -16,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import br.com.selsaren.PN.R;
 import br.com.selsaren.database.DBConsulta;
@@ -33,7 +35,10 @@
  * DBConsulta.getConsultaGPS devolve.
  * STAND-IN: o renderizador de mapas (servico externo) nao existe aqui; no lugar do mapa, uma lista
  * simples mostra cada ponto (tipo, documento, data/hora, latitude/longitude, cor do marcador e
- * informacoes).
+ * informacoes). Acima da lista, um resumo da area coberta (quantidade por tipo de ficha, limites de
+ * latitude/longitude, centro e diagonal em km); tocar em um ponto o torna referencia e cada ponto
+ * passa a mostrar a distancia ate ele (tocar de novo desfaz). Pontos em (0, 0) sao tratados como
+ * sem coordenadas: contam no resumo, mas ficam fora da area e das distancias.
  */
 public class TelaMapa extends AppCompatActivity {
 
@@ -45,8 +50,13 @@
 	private EditText edDataInicial;
 	private EditText edDataFinal;
 	private TableRow trFiltro1;
+	private static final double RAIO_TERRA_KM = 6371.0;
+
 	private TextView tvQtd;
+	private TextView tvResumo;
 	private final ArrayList<FichaGPS> pontos = new ArrayList<FichaGPS>();
+	/** Ponto tocado na lista, a partir do qual as distancias sao exibidas (null = nenhum) */
+	private FichaGPS referencia;
 	private ArrayAdapter<FichaGPS> adapter;
 
 	@Override
@@ -118,17 +128,29 @@
 		layout.addView(btExibir);
 		tvQtd = new TextView(this);
 		layout.addView(tvQtd);
+		tvResumo = new TextView(this);
+		tvResumo.setVisibility(View.GONE);
+		layout.addView(tvResumo);
 
 		adapter = new ArrayAdapter<FichaGPS>(this, android.R.layout.simple_list_item_1, pontos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
-				tv.setText(descricaoPonto(getItem(position)));
+				FichaGPS ponto = getItem(position);
+				tv.setText(descricaoPonto(ponto) + descricaoDistancia(ponto));
 				return tv;
 			}
 		};
 		ListView lvPontos = new ListView(this);
 		lvPontos.setAdapter(adapter);
+		// Tocar em um ponto o torna referencia das distancias; tocar de novo desfaz
+		lvPontos.setOnItemClickListener((parent, view, position, id) -> {
+			FichaGPS ponto = adapter.getItem(position);
+			if (ponto == null || !possuiCoordenadas(ponto))
+				return;
+			referencia = ponto == referencia ? null : ponto;
+			adapter.notifyDataSetChanged();
+		});
 		layout.addView(lvPontos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 	}
@@ -147,6 +169,72 @@
 				ponto.getTipoFicha(), ponto.getId(), ponto.getData(), ponto.getHora(),
 				ponto.getLatitude(), ponto.getLongitude(), ponto.getMarker(),
 				ponto.getInformacao() == null ? "" : ponto.getInformacao());
+	}
+
+	/**
+	 * Resumo da area coberta pelos pontos: quantidade por tipo de ficha (na ordem em que aparecem),
+	 * limites de latitude/longitude, centro e diagonal em km. Pontos sem coordenadas entram na
+	 * contagem, mas nao na area. Lista vazia devolve "".
+	 */
+	static String resumoPontos(List<FichaGPS> lista) {
+		if (lista.isEmpty())
+			return "";
+		Map<String, Integer> porTipo = new LinkedHashMap<String, Integer>();
+		int semCoordenadas = 0;
+		double latMin = Double.MAX_VALUE;
+		double latMax = -Double.MAX_VALUE;
+		double lonMin = Double.MAX_VALUE;
+		double lonMax = -Double.MAX_VALUE;
+		for (FichaGPS ponto : lista) {
+			String tipo = String.valueOf(ponto.getTipoFicha());
+			Integer qtd = porTipo.get(tipo);
+			porTipo.put(tipo, qtd == null ? 1 : qtd + 1);
+			if (!possuiCoordenadas(ponto)) {
+				semCoordenadas++;
+				continue;
+			}
+			latMin = Math.min(latMin, ponto.getLatitude());
+			latMax = Math.max(latMax, ponto.getLatitude());
+			lonMin = Math.min(lonMin, ponto.getLongitude());
+			lonMax = Math.max(lonMax, ponto.getLongitude());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : porTipo.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.getKey()).append(": ").append(e.getValue());
+		}
+		if (semCoordenadas > 0)
+			sb.append("\nsem coordenadas: ").append(semCoordenadas);
+		if (semCoordenadas < lista.size()) {
+			sb.append(String.format(Locale.US, "\nlatitude %.6f a %.6f, longitude %.6f a %.6f",
+					latMin, latMax, lonMin, lonMax));
+			sb.append(String.format(Locale.US, "\ncentro (%.6f, %.6f), diagonal %.2f km",
+					(latMin + latMax) / 2, (lonMin + lonMax) / 2, distanciaKm(latMin, lonMin, latMax, lonMax)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ponto em (0, 0) e considerado sem coordenadas (GPS sem posicao)
+	 */
+	static boolean possuiCoordenadas(FichaGPS ponto) {
+		return ponto.getLatitude() != 0 || ponto.getLongitude() != 0;
+	}
+
+	/**
+	 * Distancia em km entre dois pontos (formula de haversine)
+	 */
+	static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RAIO_TERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	static double distanciaKm(FichaGPS origem, FichaGPS destino) {
+		return distanciaKm(origem.getLatitude(), origem.getLongitude(), destino.getLatitude(), destino.getLongitude());
 	}
 
 	/**
@@ -173,6 +261,7 @@
 		personalizacao.setSelectedDataFina(dataFinal);
 
 		pontos.clear();
+		referencia = null;
 		try {
 			if (personalizacao.possuiFiltro1() && trFiltro1.getVisibility() == View.VISIBLE)
 				personalizacao.consistenciaFiltro1(this);
@@ -191,6 +280,29 @@
 		}
 		adapter.notifyDataSetChanged();
 		tvQtd.setText(pontos.isEmpty() ? getString(R.string.MAPA_NENHUM_PONTO) : getString(R.string.MAPA_QTD_PONTOS, pontos.size()));
+		atualizaResumo();
+	}
+
+	/**
+	 * Exibe o resumo da area dos pontos atuais (oculto quando nao ha pontos)
+	 */
+	void atualizaResumo() {
+		String resumo = resumoPontos(pontos);
+		tvResumo.setText(resumo);
+		tvResumo.setVisibility(resumo.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Complemento do texto do ponto: sem coordenadas, ponto de referencia ou distancia ate ela
+	 */
+	String descricaoDistancia(FichaGPS ponto) {
+		if (!possuiCoordenadas(ponto))
+			return "\nsem coordenadas";
+		if (referencia == null)
+			return "";
+		if (ponto == referencia)
+			return "\n(ponto de referencia)";
+		return String.format(Locale.US, "\n%.2f km do ponto de referencia", distanciaKm(referencia, ponto));
 	}
 
 	/**
